Language messages are handed out as raw configured text, so each command has to substitute its own placeholders with chained replace calls. With several placeholders, a value that happens to contain a later token gets rewritten too. LangService should be able to fill any number of placeholders at once, for a single message or a list of lines, and insert the values exactly as given. Existing messages and callers stay as they are.

What LangService offers today is the text exactly as the configuration returns it: SKULL, for instance, is assigned straight from langConfig.getString, and nothing after that assignment helps with tokens inside the text. Filling them is left to whoever uses the message. SetSpawnCommand does this by calling replace on LangService.SPAWN_SET with a token and the world name. That works for one token, but each further token means another chained call.

Chaining also has a subtle flaw, because every replace scans the output of the one before it. Take the text "<from> to <to>" with the value "<to>" for the first token and "Lobby" for the second. The first replace gives "<to> to <to>", and the second turns that into "Lobby to Lobby". The first value has been lost. Since the class owns the messages, it is the natural place to fill them correctly once.

I want one public format method that takes the message followed by alternating tokens and values. Looping over String.replace inside it would be shorter, but it would only move the same flaw here. Instead it walks the message from left to right: where a token starts at the current position, it appends the value and skips the token, otherwise it copies one character. Inserted values are never scanned again, so the example above gives "<to> to Lobby". With a single token the outcome matches plain replace: "Spawn set in <world>" with "lobby" becomes "Spawn set in lobby" either way. Some texts are probably held as lists of lines, so an overload applies the same rule to each line and returns a new list, leaving the loaded one untouched for the next reader. That needs the ArrayList import.

A few edges need a decision. An odd number of arguments means a token without a value, which is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last token. An empty token would match everywhere without moving forward and loop forever, so the lookup ignores it. If two tokens both match at the same position, the one passed first wins, which means a longer token sharing a prefix with a shorter one should be passed first. With no pairs at all, the text comes back with the same content.

The loaded fields keep their values and types, so the call in SetSpawnCommand and the plain use of FLY_ENABLE in FlyCommand behave as before; moving callers over can happen separately. Tests should pin down the "<to> to Lobby" case, a token that occurs twice in one message, a message without any token, the odd argument count, an empty token, and that formatting a list leaves the source list unchanged. None of these need real configured texts, although loading the class does fetch its file configuration, so a test probably has to provide that first.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -144,6 +145,42 @@
 		PING_TARGET = langConfig.getString(stringTable[indexTable[44]]);
 
 		SKULL = langConfig.getString(stringTable[indexTable[45]]);
+	}
+
+	//Placeholders are given as token, value, token, value...
+	public static String format(String message, String... placeholders) {
+		if (placeholders.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders must be given as token and value pairs");
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		int index = 0;
+		while (index < message.length()) {
+			int match = findPlaceholder(message, index, placeholders);
+			if (match < 0) {
+				stringBuilder.append(message.charAt(index++));
+			} else {
+				stringBuilder.append(placeholders[match + 1]);
+				index += placeholders[match].length();
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	public static List<String> format(List<String> messages, String... placeholders) {
+		List<String> formatted = new ArrayList<>();
+		for (String message : messages) {
+			formatted.add(format(message, placeholders));
+		}
+		return formatted;
+	}
+
+	private static int findPlaceholder(String message, int index, String[] placeholders) {
+		for (int i = 0; i < placeholders.length; i += 2) {
+			if (!placeholders[i].isEmpty() && message.startsWith(placeholders[i], index)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int[] indexTable;
